SlideLayout accepts an OnStateChangeListener but throws it away, and the listener type has nothing to implement, so a screen cannot learn that the row was opened or closed without polling. Registering a listener should work: it hears once each time the open/closed target flips, by finger or by code, as soon as the target changes rather than when an animation ends. It also follows the horizontal position as a value from 0 (closed) to 1 (fully open), whenever there is something to reveal. Passing null stops the reports. Existing listener subclasses must still compile, and scrolling must behave as before.

The public surface of this view promises something it does not deliver. setOnStateChangeListener takes a listener and has an empty body, so the argument is dropped the moment the method returns. OnStateChangeListener itself is an abstract class with no members, so even if the reference were kept there would be nothing to call on it. Anyone who registers a listener gets silence and no hint why.

The rest of the class already holds what a listener needs. setOpened copies the previous isOpen into a local before overwriting the field, and then never reads that local. That looks like the start of a comparison nobody finished. The field comment says isOpen is the target of the last setOpened call, set before any animation finishes, which gives me a precise meaning for "state" that I don't have to invent.

So the first decision is when to report a state change. I report it when the target flips, inside setOpened, and only when the old and new values differ. The header says a release after a drag ends in setOpened, and calls from code go through the same method, so one comparison there serves both. If a closed row gets setOpened(true, true) twice in a row, the first call reports true and the second reports nothing, although it still restarts the scroll as it does now.

The alternative is to report when the content comes to rest, probably from computeScroll once the scroller finishes. I decide against it. An animation can be superseded by another setOpened before it ends, and a resting report would then have to define what happens to the interrupted one. It would also disagree with the isOpen field while the animation runs. A listener that reads layout.isOpen in its callback should see the value it was just handed, and with the target-based rule it does.

What the target alone cannot give is movement. A screen that fades a button in as the row slides needs the position on every step, and the state flip arrives either before the animation or after a jump. The second callback therefore carries the position, and it also answers the question of rest: a value of 1 means the content is fully open and 0 means it is back at the start, whatever the target says in between.

For the position I hook onScrollChanged and not the individual places that scroll. computeScroll applies each frame with scrollTo, the non-animated branch of setOpened uses scrollTo, and a finger-driven scroll ends up there as well because the platform's scrollBy delegates to it. The platform calls onScrollChanged from scrollTo only when the position really changes, so repeated frames at the same offset cost nothing. Adding calls next to every scrollTo would be easy to miss the next time someone adds a way to move.

The value is scrollX divided by contentWidth minus viewWidth, the same expression setOpened uses for the open position. A fraction is more useful to a listener than raw pixels, because the range depends on the children and on the screen density. I clamp it to between 0 and 1, since scrollTo is public and somebody could push the view past either end; a fade or rotation driven by the value should not have to defend itself against that.

Take a contentWidth of 1320 and a viewWidth of 1080, so the open position is 240. Today setOpened(true, false) on a closed row sets isOpen, scrolls to 240, and a registered listener learns nothing. With the change the scroll to 240 reports 1.0 first, and then the state callback reports true. If instead the animated form is used, the state callback reports true straight away, and as frames go by the listener sees values such as 0.25 when scrollX is 60, ending at 1.0.

That ordering is worth a thought. I put the state report at the very end of setOpened, after the scroll has been started or applied. If it sat next to the assignment of isOpen, a listener that answers by calling setOpened(false, true) would have its closing animation overwritten by the opening one as the outer call carried on. Reporting last lets the nested call win. The position callback does not have that property on the non-animated path, since it runs inside scrollTo, so its comment says it is for visual updates and not for changing the state.

There is an awkward case when the children do not fill the view. The range is then zero or negative, and a division would yield infinity, NaN or a number with the wrong sign. I report no position at all there, since there is nothing to reveal. The state callback still follows isOpen, because setOpened(true, ...) on such a row still sets that field. With a contentWidth of 720 and a viewWidth of 1080 the open target is -360, which is odd, but it is how the view scrolls today and I am leaving scrolling alone.

I also have to consider construction. The platform's View constructor may scroll when scroll attributes are present in the XML, and that reaches onScrollChanged before this class's own constructor body runs. The listener field has no initialiser and is null at that moment, so the null check returns early. Checking the listener before touching anything else is therefore more than a shortcut. The call to super stays first so the platform's own scroll bookkeeping is unaffected.

Compatibility shapes the listener class. There may be subclasses elsewhere that extend it with an empty body, and abstract methods would break them at compile time. Both callbacks get empty bodies instead, which also lets a caller override only the one it needs. The class stays abstract, so how it is instantiated does not change. I declare onScrollChanged as protected, as the platform does, so a subclass that already overrides it with that visibility still compiles.

Two effects are visible to callers. The view now keeps a strong reference to the listener until it is replaced or cleared with null, which is the usual contract for a view. And registering does not replay the current state; a caller who needs a starting point can read isOpen. Replaying would surprise anyone who treats a callback as an event, for example to count openings, so I state this in the setter's comment.

A test should pin down the transitions more than the plumbing. With a laid-out row of range 240, an immediate open should give 1.0 and then true, a second identical call should give nothing, and an immediate close should give 0.0 and then false. Scrolling to 60 should give 0.25, scrolling to 300 should give 1.0, and a change in the vertical offset alone should give nothing. A row that fits the view should never report a position, and after null is passed no callback should arrive.

@@ -6,7 +6,9 @@
  * where each gesture starts and keeps the gesture for this view. onInterceptTouchEvent takes over
  * mostly-horizontal moves from the children. onTouchEvent makes the scroll follow the finger
  * within the range, and on release it calls setOpened, whose Scroller animation is advanced frame
- * by frame in computeScroll.
+ * by frame in computeScroll. A registered OnStateChangeListener is told when the target state
+ * flips in setOpened, and onScrollChanged passes it each new horizontal position as a fraction of
+ * the scroll range.
  */
 package com.gartevia.show.im.view.slide;
 
@@ -70,6 +72,10 @@
      * Target state of the last setOpened call, set before any animation finishes.
      */
     public boolean isOpen;
+    /**
+     * Receives state and position changes; null when nobody listens.
+     */
+    public OnStateChangeListener onStateChangeListener;
 
     public SlideLayout(Context context) {
         this(context,null);
@@ -92,8 +98,12 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Registers the one listener of this view, replacing any earlier one; null removes it. The
+     * current state is not replayed on registration, so read isOpen for the starting point.
+     */
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
-
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     /**
@@ -104,9 +114,12 @@
     }
     /**
      * 打开或者关闭
+     *
+     * The listener's onStateChanged is called only when open differs from the previous target
+     * state. With userAnim it is called when the animation starts, not when it ends.
      */
     public void setOpened(boolean open,boolean userAnim){
-        boolean isOpen = this.isOpen;
+        boolean wasOpen = this.isOpen;
         this.isOpen = open;
         // Closed means scrollX 0 and open means contentWidth - viewWidth. For example, children
         // 1080 and 240 wide in a 1080 view give 1320 - 1080 = 240.
@@ -127,6 +140,11 @@
         }else{
             scrollTo(newState,0);
         }
+        // Reported last, once the scroll is started or applied, so that a listener calling
+        // setOpened again is not overridden by the rest of this call.
+        if (wasOpen != open && onStateChangeListener != null){
+            onStateChangeListener.onStateChanged(this,open);
+        }
     }
 
     @Override
@@ -137,6 +155,25 @@
             scrollTo(scroller.getCurrX(),scroller.getCurrY());
             invalidate();
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, animation frames and immediate jumps all end up in scrollTo, so this one place
+        // sees every move. The listener is still null if the View constructor scrolls.
+        if (onStateChangeListener == null || l == oldl){
+            return;
+        }
+        int range = contentWidth - viewWidth;
+        // A row that fits into the view has nothing to reveal, so there is no position to report.
+        if (range <= 0){
+            return;
+        }
+        // With a range of 240, a scrollX of 60 gives 0.25. The clamp covers scrollTo calls from
+        // outside that go past either end.
+        float fraction = Math.max(0f, Math.min(1f, (float) l / range));
+        onStateChangeListener.onSlide(this,fraction);
     }
 
     @Override
@@ -378,9 +415,33 @@
 
     }
 
+    /**
+     * Callbacks for opening, closing and sliding. Both have empty bodies, so a subclass overrides
+     * only what it needs.
+     */
     public static abstract class OnStateChangeListener{
 
-
+        /**
+         * The target state has flipped, by a gesture or by a setOpened call. The content may
+         * still be animating towards it.
+         *
+         * @param layout the view whose state changed; its isOpen already has the new value
+         * @param open   true if the view is now open or opening
+         */
+        public void onStateChanged(SlideLayout layout, boolean open){
+
+        }
+
+        /**
+         * The content has moved horizontally. Meant for visual updates that follow the slide; do
+         * not call setOpened from here. It is not called while the row fits into the view.
+         *
+         * @param layout   the view that scrolled
+         * @param fraction position within the scroll range, from 0 (closed) to 1 (fully open)
+         */
+        public void onSlide(SlideLayout layout, float fraction){
+
+        }
     }
 
     /**
